SuspendWriteLambda can wait for a DataStoreCore to finish initializing, or it can wait for an update from the UpdateSource it is invoked with, but it cannot do one after the other. Code that takes a single action of this type therefore cannot make an update wait for a store to be ready. Please let an action be constructed for a store so that each invocation first waits for that store's initialization, then waits for the update and returns it. A missing source should fail before any waiting starts. The two existing behaviours must stay as they are.

The class offers two separate waits, chosen by `kind`. According to the header comment, kind 0 waits for a `DataStoreCore` to finish initializing, while kind 1 waits for an update from the `UpdateSource` passed as the first argument and returns it. The comment in `invoke` adds that kind 0 ignores both arguments and returns `Unit`. So an action that knows a store never looks at the source, and an action that uses the source has no store to wait for.

A caller could invoke two actions in sequence, but that only works where the caller controls both calls. `SafeCollectFlow` holds one `action`, typed as `SuspendWriteLambda`, and calls it once with the checked collector, null and a frame. The class is not `open`, so nobody can pass a subclass that chains the two waits. The combination therefore has to be available from this class itself, and a third kind fits the way the class is already organised.

I considered changing kind 0 so that it goes on to use its first argument when that argument is an `UpdateSource`. That would change the result of existing store actions from `Unit` to an update, depending on what happens to be passed, which is too surprising. I prefer a constructor of its own, which takes a store, a source and a continuation. The existing constructors take two parameters and the new one takes three, so no existing call can resolve to it by accident.

The instance has to remember two things at once, and `target` can hold only one of them. In kind 2 `target` keeps the store, as in kind 0, and a second field, `updateSource`, holds the source. The action that a caller builds up front has no source yet, so the parameter is nullable. `invoke` then creates a new instance with the same store, the first argument as its source and the caller's continuation. This follows the rule in the header comment that each invocation has its own label progress, so two overlapping calls on one action do not disturb each other's `label` or source.

Two waits need one more resume point. Label 0 starts the initialization wait, label 1 means that wait is over, and label 2 means the update wait is over. Each label is set before the call that may suspend, because this instance is also the continuation that gets resumed. If `awaitInit` returns the suspended marker, I return it at once, and the later resume enters at label 1. If the store is ready and `awaitInit` returns normally, control falls through to the same update wait. Both routes therefore share one call to `awaitUpdate`.

Suppose a ready store and a source whose wait yields an update U straight away. Today `SuspendWriteLambda(store, null).invoke(source, null, c)` gives `Unit`, and the source is never consulted. With the new kind, `SuspendWriteLambda(store, null, null).invoke(source, null, c)` goes from label 0 to 1, does not suspend, sets label 2 and returns U. If the store is not ready, the same call returns `COROUTINE_SUSPENDED` with label 1. A resume then runs the update wait, and if that wait suspends as well, the next resume arrives at label 2 and hands back the value it was resumed with.

Failures need care at every resume. The result goes through `Utils.throwOnFailure` at labels 0, 1 and 2, which probably rethrows a failed result, so a failed initialization should never lead to an update wait. Any other label reports the same illegal state message that the class already uses and returns null. I cast `updateSource` to a non-null `UpdateSource` before looking at the label, so a null first argument fails immediately instead of after a possibly long initialization.

One point still has to be checked outside this class: what `UpdateSource` does with an update that arrives while the store is still initializing. Kind 2 does not start waiting on the source until then, so whether such an update is kept depends on the source. That order is the purpose of the feature, so I would not start both waits together to avoid the question.

Tests should cover a ready store, a store that suspends, and a case where both waits suspend, checking that the source is not awaited before initialization completes. They should also pin down a failed initialization, a null source, and two overlapping invocations of one action with different sources. A short check that a two-argument store action still returns `Unit` guards the existing behaviour. The header comment and the comment on `label` both describe a single wait per call, so they need to mention the third kind and the extra resume point.

@@ -1,7 +1,8 @@
 /*
- * Suspending three-argument lambda with two kinds. Kind 0 waits for a DataStoreCore to finish
+ * Suspending three-argument lambda with three kinds. Kind 0 waits for a DataStoreCore to finish
  * initializing. Kind 1 waits for an update from the UpdateSource passed as the first argument and
- * returns what that wait yields. Each invoke creates a fresh instance bound to the caller's
+ * returns what that wait yields. Kind 2 does both in order: it waits for the DataStoreCore first,
+ * and only then for the update, which it returns. Each invoke creates a fresh instance bound to the caller's
  * continuation, so label progress is kept per call rather than shared.
  */
 package unnamed
@@ -10,11 +11,17 @@
 
 class SuspendWriteLambda : SuspendBlock, TriFunction {
     /**
-     * Resume point: 0 before the wait starts, 1 after it.
+     * Resume point: 0 before the wait starts, 1 after it. Kind 2 waits twice, so there 1 follows
+     * the initialization wait and 2 follows the update wait.
      */
     @JvmField var label: Int = 0
     @JvmField val kind: Int
     @JvmField var target: Any? = null
+
+    /**
+     * Source that kind 2 awaits once the store in [target] is initialized; unused by other kinds.
+     */
+    @JvmField var updateSource: UpdateSource? = null
 
     constructor(store: DataStoreCore, continuation: SuspendContinuation?) : super(3, continuation) {
         this.kind = 0
@@ -25,11 +32,21 @@
         this.kind = 1
     }
 
+    /**
+     * Creates a kind 2 block. [source] may be null here, since invoke supplies it for each call.
+     */
+    constructor(store: DataStoreCore, source: UpdateSource?, continuation: SuspendContinuation?) : super(3, continuation) {
+        this.kind = 2
+        target = store
+        updateSource = source
+    }
+
     override fun invoke(first: Any?, second: Any?, continuation: Any?): Any? {
         val unit = Unit
         return when(kind) {
             // Kind 0 ignores both arguments and returns Unit once initialization has been awaited.
             0 -> SuspendWriteLambda(target as DataStoreCore, continuation as SuspendContinuation?).invokeSuspend(unit)
+            2 -> SuspendWriteLambda(target as DataStoreCore, first as UpdateSource?, continuation as SuspendContinuation?).invokeSuspend(unit)
             else -> SuspendWriteLambda(3, continuation as SuspendContinuation?).apply { target = first as UpdateSource? }.invokeSuspend(unit)
         }
     }
@@ -53,6 +70,29 @@
                 }
                 Unit
             }
+            2 -> {
+                // Cast up front so that a missing source fails before the initialization wait.
+                val source = updateSource as UpdateSource
+                when(this.label) {
+                    0 -> {
+                        Utils.throwOnFailure(o)
+                        val store = target as DataStoreCore
+                        this.label = 1
+                        if (DataStoreCore.awaitInit(store, this) == suspended) return suspended
+                    }
+                    1 -> Utils.throwOnFailure(o)
+                    2 -> {
+                        Utils.throwOnFailure(o)
+                        return o
+                    }
+                    else -> {
+                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                this.label = 2
+                UpdateSource.awaitUpdate(source, this)
+            }
             else -> {
                 var result = o
                 val label = this.label
